Picking a photo album without camera permissions is broken. The permission prompt appears, but the album list closes straight away. The album the user tapped is lost, so the photo grid never switches to it and the user has to open the list and tap again. The grid's image list is also overwritten before the permission check, so it can end up holding the tapped album's photos while still showing the old album.

The tap should wait for the permission answer. If the user grants permission, the chosen album should be handed back. If they refuse, the list should stay open. The pending choice should survive the activity being recreated while the prompt is up.

The item click handler in the bucket grid does everything in one go. It builds an Intent for ImageGridActivity and writes `buckets.get(position).imageList` into `ImageGridActivity.instance.imageList`. It puts the bucket name into the "bucketName" extra. Only then does it ask `PermissionManager` whether `cameraPermissions` are held. If they are, it sets result 1016. If not, it calls `requestPermissions`. Either way it calls `finish()` on the next line.

That last unconditional `finish()` is the root of the problem. The permission request is asynchronous, and the activity is gone before the user has even seen the prompt. Nothing in the class overrides `onRequestPermissionsResult`, so there is no place where a grant could be turned back into the bucket choice. The comment above the check describes this honestly: without permissions the activity finishes without 1016, "so the grid does not reload".

The ordering adds a second fault. The imageList assignment happens before the permission check. Say the user has no camera permission and taps position 2. Today `ImageGridActivity.instance.imageList` becomes bucket 2's list, the prompt is requested, and the activity finishes with no result. ImageGridActivity only reloads on 1016, which it passes to loadFromIntent. So it is probably left holding bucket 2's images while still presenting the previous bucket.

What I want instead is a small deferred-selection flow. When permissions are held, the tap behaves exactly as today: imageList is written, 1016 is returned with the bucket name, and the activity finishes. When they are missing, the tap only records the position and requests permissions. The list stays open. When the answer comes back, a grant delivers the recorded bucket through the same path, and a refusal forgets it. Writing imageList moves into the delivery step, so nothing in the grid activity changes until a result is really returned.

I split the handler into two private methods. `onBucketSelected(position)` does the permission branch. `deliverBucket(position)` does the writing, `setResult(1016, intent)` and `finish()`. The anonymous listener shrinks to a single call. The direct tap and the deferred case then share one delivery routine, so the two cannot drift apart in what they put into the Intent. The result code, the "bucketName" extra key and the target class stay exactly as they are, so ImageGridActivity's handling of the result is untouched.

The pending choice is an int field, `pendingBucketPosition`, with -1 meaning nothing is waiting. I keep a position rather than an `ImageBucket` reference. A position can go into the instance state Bundle, and after recreation the activity rebuilds `buckets` from `ImageGridActivity.instance` in `loadPlaceholder` anyway. The position is saved in `onSaveInstanceState` under its own key and read back in `onCreate` when `savedInstanceState` is non-null. Rotating the device while the prompt is showing is the usual way to hit recreation, and without this the answer would reach a fresh instance that has forgotten the tap.

The permission answer is handled in an `onRequestPermissionsResult` override. It calls super first and then resolves the pending choice. I deliberately do not look at `requestCode` or `grantResults`. I do not know which request code `PermissionManager` uses, and `cameraPermissions` is probably more than one permission. So I simply ask `hasPermissions(PermissionManager.cameraPermissions)` again, the same call the click handler already makes. A grant delivers the pending bucket. Anything else, including the empty arrays Android passes when the request is interrupted, clears the pending position and leaves the list on screen. The user can then tap again, tap the cancel text, or press back, and those still just finish.

`PermissionManager` probably routes its request through the activity, so the callback should arrive here. I am not certain, so I also resolve the pending choice in `onResume`, which today only calls super. There the rule is weaker: a grant delivers, but a still-missing permission keeps the position. `onResume` may run at moments where no answer has been given, and dropping the tap there would be wrong. Double delivery is not possible, because `deliverBucket` resets the position to -1 before it finishes. When the callback has already delivered, the following `onResume` finds nothing pending. A single helper taking a flag, "answered" or not, covers both callers without duplicating the check.

`deliverBucket` also checks that the position still fits `buckets`. A tap can only produce valid positions, but a position restored from the Bundle is older than the list it indexes. After recreation the buckets come from whatever ImageGridActivity holds at that moment, or stay null if no instance is alive. An out-of-range or null case finishes without 1016. That matches what the old code did in its failure branch, and it is better than indexing a list that no longer matches.

A concrete case with permissions missing: the user taps position 2, grants in the prompt, and `onRequestPermissionsResult` runs. `hasPermissions` is now true, so `deliverBucket(2)` writes bucket 2's imageList into the grid activity and returns 1016 with bucket 2's name. The grid reloads. If the user refuses instead, `pendingBucketPosition` goes back to -1, imageList is never touched, and the bucket list remains visible. Today the same refusal closes the list and the grid's imageList has already been overwritten.

With permissions already held, tapping position 0 gives identical results before and after: imageList becomes bucket 0's list, the result is 1016 with bucket 0's name, and the activity finishes. The only structural difference is that the Intent is built inside `deliverBucket` instead of inside the listener.

Comments need updating. The class header currently says tapping a bucket writes its imageList straight into the grid activity and returns 1016. It must now say that this happens once camera permissions are held, and that otherwise the tap waits for the permission answer. The inline comment about finishing without the result becomes false and disappears with the old handler; the two new methods get short doc comments in their place. No new imports are needed. `Bundle`, `Intent` and `PermissionManager` are already imported, and `ImageBucket` already sits in the same package as this activity.

A test should pin down four things. Tapping with permissions held returns 1016 with the right "bucketName" immediately. Tapping without them keeps the activity alive and leaves `ImageGridActivity.instance.imageList` unchanged. A simulated grant then finishes with 1016 for the tapped position, and a simulated refusal leaves the activity open with no result set. A recreation test should save state with a pending position, recreate, grant, and check that the same bucket name comes back.

@@ -1,9 +1,11 @@
 /*
  * Lists photo buckets and hands the tapped one back to ImageGridActivity. onCreate takes the
  * buckets from ImageGridActivity.instance and decodes the shared placeholder bitmap before
- * building a BucketAdapter over them. Tapping a bucket writes its imageList straight into the grid
- * activity and returns result 1016 with the bucket name, which ImageGridActivity passes to
- * loadFromIntent. The cancel text and the back key just finish.
+ * building a BucketAdapter over them. Once camera permissions are held, tapping a bucket writes its
+ * imageList into the grid activity and returns result 1016 with the bucket name, which
+ * ImageGridActivity passes to loadFromIntent. Without them the tap is remembered (also across
+ * recreation), the permissions are requested and the bucket is handed back when they are granted;
+ * a refusal leaves the list open. The cancel text and the back key just finish.
  */
 package com.ixnolia.app.weeklycomment.selectphoto;
 
@@ -46,6 +48,16 @@
 	List<ImageBucket> buckets;
 	private RelativeLayout rootLayout;
 
+	/** Value of pendingBucketPosition while no tapped bucket is waiting for permissions. */
+	private static final int NO_PENDING_BUCKET = -1;
+	private static final String PENDING_BUCKET_KEY = "pendingBucketPosition";
+
+	/**
+	 * Position of the bucket tapped while camera permissions were missing. It is handed back once
+	 * they are granted and survives recreation through the saved instance state.
+	 */
+	private int pendingBucketPosition = NO_PENDING_BUCKET;
+
 	/**
 	 * Static and shared with BitmapCache, which shows it when a thumbnail and its fallback both
 	 * fail to load; it stays null until this activity's onCreate has run.
@@ -62,6 +74,9 @@
 		StatusBarUtil.setStatusBar(this, true, -3355444, true);
         loadPlaceholder();
         initGrid();
+        if (savedInstanceState != null) {
+            pendingBucketPosition = savedInstanceState.getInt(PENDING_BUCKET_KEY, NO_PENDING_BUCKET);
+        }
     }
 
     /**
@@ -115,33 +130,83 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-                Intent intent = new Intent(SelectPhotoActivity.this, ImageGridActivity.class);
-				if (ImageGridActivity.instance != null)
-					ImageGridActivity.instance.imageList = buckets.get(position).imageList;
-                intent.putExtra("bucketName", buckets.get(position).bucketName);
-				// Result 1016 is returned only when camera permissions are held; otherwise the
-				// permissions are requested and the activity finishes without that result, so the
-				// grid does not reload.
-				if (PermissionManager.getInstance(SelectPhotoActivity.this).hasPermissions(PermissionManager.cameraPermissions)){ 
-					SelectPhotoActivity.this.setResult(1016, intent);
-				}else {
-					PermissionManager.getInstance(SelectPhotoActivity.this).requestPermissions(PermissionManager.cameraPermissions);
-				}
-                SelectPhotoActivity.this.finish();
+                onBucketSelected(position);
             }
         });
 		initTextViews();
 	}
 
+	/**
+	 * Returns the bucket at once when camera permissions are held. Otherwise the tap is remembered
+	 * and the permissions are requested; the list stays open until the answer arrives.
+	 */
+	private void onBucketSelected(int position) {
+		PermissionManager permissionManager = PermissionManager.getInstance(this);
+		if (permissionManager.hasPermissions(PermissionManager.cameraPermissions)) {
+			deliverBucket(position);
+		} else {
+			pendingBucketPosition = position;
+			permissionManager.requestPermissions(PermissionManager.cameraPermissions);
+		}
+	}
+
+	/**
+	 * Writes the bucket's imageList into the grid activity and returns result 1016 with its name.
+	 * A position that no longer fits the bucket list (e.g. restored after recreation) just finishes
+	 * without that result.
+	 */
+	private void deliverBucket(int position) {
+		pendingBucketPosition = NO_PENDING_BUCKET;
+		if (buckets == null || position < 0 || position >= buckets.size()) {
+			finish();
+			return;
+		}
+		ImageBucket bucket = buckets.get(position);
+		Intent intent = new Intent(this, ImageGridActivity.class);
+		if (ImageGridActivity.instance != null)
+			ImageGridActivity.instance.imageList = bucket.imageList;
+		intent.putExtra("bucketName", bucket.bucketName);
+		setResult(1016, intent);
+		finish();
+	}
+
+	/**
+	 * Hands back the waiting bucket when camera permissions are now held. If they are still missing
+	 * and the user has answered the request, the tap is forgotten and the list stays open.
+	 */
+	private void resolvePendingBucket(boolean answered) {
+		if (pendingBucketPosition == NO_PENDING_BUCKET)
+			return;
+		if (PermissionManager.getInstance(this).hasPermissions(PermissionManager.cameraPermissions)) {
+			deliverBucket(pendingBucketPosition);
+		} else if (answered) {
+			pendingBucketPosition = NO_PENDING_BUCKET;
+		}
+	}
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers a grant that reaches us without a permission callback.
+        resolvePendingBucket(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_BUCKET_KEY, pendingBucketPosition);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		resolvePendingBucket(true);
+	}
 
 	@Override
 	public void onClick(View v) {
